Paging in the car photo grid has two gaps. When the series has no more photos, pulling up keeps asking for further pages. Each empty reply still counts as loaded, so the page number keeps climbing. A pull-down made while a pull-up is still loading, or the reverse, changes the page the screen thinks it asked for. A late reply can then wipe the grid or be treated as the wrong page. The grid should stop offering pull-up once the photos run out, and show nothing when a series has no photos. Pulls should never overlap in a way that mixes pages.

Today the activity keeps one counter, pageIndex, for two jobs. The pull handlers set it just before loadPhotos sends a request. showPhotoList reads it later to decide whether to replace the grid or append to it, and to record loadedPage. The javadoc on loadPhotos says this openly: showPhotoList relies on pageIndex still holding this request's page. Nothing enforces that. onPullDownToRefresh sets pageIndex to 1 and onPullUpToRefresh sets it to loadedPage + 1, whether or not a request is already out.

Take a pull-up for page 2 that is still loading when the user pulls down. pageIndex becomes 1 and a second request goes out. The two replies can come back in either order. If page 1 arrives first, the grid shows page 1. Then the page 2 reply arrives while pageIndex is still 1, so it clears both lists again and leaves only the page 2 URLs on screen, with loadedPage set to 1. The next pull-up asks for page 2 again. The mix-up is real and comes straight from the shared counter.

The second gap is the end of the list. Say page 1 returns 30 URLs and the user pulls up. pageIndex becomes 2, and if page 2 comes back empty, showPhotoList appends nothing but still sets loadedPage to 2. The next pull-up asks for page 3, then page 4, and so on, each a wasted request. Pull-up stays enabled for good, because setPullLoadEnabled(true) is only ever called once, in initViews. showEmptyView, which the view interface already offers for this case, is an empty method.

To fix the page mix-up I keep pageIndex as the value the pull handlers compute, and I add a requestedPage field that only loadPhotos writes. It copies pageIndex at the moment the request goes out and passes that value to presenter.requestPhotoList. showPhotoList then decides replace or append from requestedPage and sets loadedPage = requestedPage. On its own this is not enough. With two requests out, requestedPage would still be the page of the later one. So I also add a requestInFlight flag. loadPhotos sets it and hideLoading clears it. While it is set, both pull handlers end their gesture at once and send nothing: onPullDownRefreshComplete or onPullUpRefreshComplete on pullGridView, then return. One request at a time means requestedPage always matches the reply that arrives.

I considered changing showPhotoList to take the page number, so each reply carries its own page. That would be cleaner in principle. But showPhotoList belongs to CarPhotoListView and is called by the presenter. Changing its signature would reach past this activity, so I keep the interface as it is.

I also considered letting a pull-down cancel an in-flight pull-up, since a refresh is arguably more important. There is no cancel call on the presenter here, though. Accepting the second pull would just bring the race back. Ending the gesture without a request is honest: the spinner collapses and the user can pull again a moment later.

The flag depends on hideLoading being called for every request, success or failure. hideLoading's own comment says it ends either pull, and the presenter probably calls it on both paths, since otherwise the spinner would never stop today. To be safe I also clear requestInFlight in showErrorView. A presenter that reports a failure only through showErrorView then cannot lock the grid against every later pull. This still has to be checked against PhotoListPresenter, but clearing the flag twice does no harm.

For the end of the list I add a hasMorePages flag. I also add a small private helper that sets the flag and calls pullGridView.setPullLoadEnabled with the same value, so the widget and the flag cannot drift apart. When a reply for a later page is empty, pull-up is switched off. When page 1 comes back with photos, it is switched back on. A pull-down refresh therefore restores paging in case the series has grown. onPullUpToRefresh also checks hasMorePages, next to requestInFlight, in case the widget still delivers a pull after being disabled.

showEmptyView gets real content now. If the empty reply was for page 1, the series has no photos at all. Anything left on screen from an earlier load is stale, so it clears photoAdapter and photoUrls, sets loadedPage to 0 and turns off pull-up. If it was for a later page, it only turns off pull-up and leaves loadedPage and the shown photos alone. showPhotoList sends an empty list, including a null one, to showEmptyView and returns. The empty-reply rules then live in one place whichever method the presenter calls. If the presenter calls both for the same reply, the second call repeats the same state and does nothing more.

With the new lines, the earlier example runs differently. Page 1 returns 30 URLs, so loadedPage is 1, pull-up is on and both lists hold 30. The pull-up sends requestedPage 2 and the reply is empty. showEmptyView sees requestedPage 2, turns off pull-up, and leaves loadedPage at 1 with both lists at 30. No page 3 request ever goes out. A later pull-down sends page 1, and if it returns 30 URLs the lists are replaced and pull-up is on again. In the race example, the pull-down made while page 2 is loading is simply completed. Only the page 2 reply arrives, it is appended because requestedPage is 2, and both lists reach 60, as the existing comment in showPhotoList describes.

Some comments have to change. The photoUrls javadoc says both lists are cleared and filled together in showPhotoList. That is no longer the whole truth, because showEmptyView now clears them too. The loadPhotos javadoc has to describe requestedPage instead of the reliance on pageIndex. The comment in onPullDownToRefresh says resetting to 1 is what makes showPhotoList clear. Strictly it now goes through requestedPage, so I reword it. The initViews comment on setPullLoadEnabled should say that pull-up is switched off at the end of the list.

Callers notice only the behaviour, not any names. The intent extras "type" and "seriesId" are read as before. CarModelCategoryActivity still starts the activity the same way. CarPhotoListAdapter still receives this activity in its constructor. pageIndex, loadedPage and photoUrls keep their names, and photoUrls keeps its package-private access, which the adapter or item-click listener probably use to reach the URLs.

A test should pin down three things. First, an empty reply to page 2 leaves loadedPage at 1, and a further pull-up sends no request. Second, a pull-down during an outstanding pull-up sends no second request and the grid ends up with pages 1 and 2 in order. Third, an empty page 1 after a non-empty one empties both the adapter and photoUrls, so their sizes stay equal. A fourth case worth covering is a failed request reported through showErrorView: the next pull must still reach the presenter.

@@ -36,13 +36,28 @@
     private GridView gridView;
     Context context;
     /**
-     * Mirrors the adapter's contents: both are cleared and filled together in showPhotoList.
+     * Mirrors the adapter's contents: both are filled together in showPhotoList and cleared
+     * together there or in showEmptyView.
      */
     ArrayList<String> photoUrls;
     private com.drarinor.presenter.car.PhotoListView presenter;
     private final String TAG = CarPhotoListActivity.class.getSimpleName();
     private int pageIndex = 1;
     private int loadedPage = 0;
+    /**
+     * Page of the request that is currently out. Only loadPhotos sets it, so showPhotoList and
+     * showEmptyView apply a reply to the page that was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from loadPhotos until hideLoading or showErrorView; while set, new pulls are ended
+     * without sending a request, so two pages are never loading at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Cleared when a reply comes back empty; a non-empty page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Gets this activity when it is constructed, so it can reach the activity's state when a photo
      * is tapped.
@@ -90,7 +105,8 @@
         gridView.setHorizontalSpacing(5);
         gridView.setVerticalSpacing(5);
         pullGridView.setOnRefreshListener(this);
-        // Enables pull-up paging; each pull-up requests loadedPage + 1.
+        // Enables pull-up paging; each pull-up requests loadedPage + 1. It is switched off once a
+        // page comes back empty and on again when a refreshed page 1 has photos.
         pullGridView.setPullLoadEnabled(true);
         photoUrls = new ArrayList<String>();
         gridView.setAdapter(photoAdapter);
@@ -114,29 +130,38 @@
 
     @Override
     public void showErrorView() {
-
-    }
-
-    /**
-     * Sends the current path, series and pageIndex. showPhotoList later relies on pageIndex still
-     * holding this request's page.
+        // a failed request must not keep later pulls from reaching the presenter
+        requestInFlight = false;
+    }
+
+    /**
+     * Sends the current path, series and pageIndex, and remembers that page as requestedPage so
+     * the reply is applied to the page that was asked for.
      */
     private void loadPhotos() {
-        presenter.requestPhotoList(photoType, seriesId, pageIndex);
+        requestedPage = pageIndex;
+        requestInFlight = true;
+        presenter.requestPhotoList(photoType, seriesId, requestedPage);
     }
 
     @Override
     public void showPhotoList(List<String> photoList) {
-        // the first page replaces what is shown
-        if (pageIndex == 1) {
+        // an empty page is handled in one place, whichever way the presenter reports it
+        if (photoList == null || photoList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // the first page replaces what is shown and allows paging again
+        if (requestedPage == 1) {
             photoAdapter.clear();
             photoUrls.clear();
+            setHasMorePages(true);
         }
         // The new page goes after what is already shown. For example, 30 URLs plus a 30-URL page 2
         // gives 60 in both lists.
         photoUrls.addAll(photoList);
         photoAdapter.addAll(photoList);
-        loadedPage = pageIndex;
+        loadedPage = requestedPage;
     }
 
     @Override
@@ -146,11 +171,19 @@
 
     @Override
     public void showEmptyView() {
-
+        if (requestedPage == 1) {
+            // the series has no photos: drop whatever an earlier load left on screen
+            photoAdapter.clear();
+            photoUrls.clear();
+            loadedPage = 0;
+        }
+        // nothing lies beyond an empty page, so pull-up has nothing left to load
+        setHasMorePages(false);
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         // Both completions are called because either a pull-up or a pull-down may have started the
         // request.
         pullGridView.onPullUpRefreshComplete();
@@ -161,14 +194,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the next showPhotoList clear both lists.
+        if (requestInFlight) {
+            // another page is still loading; end this pull rather than mix up the two replies
+            pullGridView.onPullDownRefreshComplete();
+            return;
+        }
+        // Page 1 goes out as requestedPage, so its reply clears both lists.
         this.pageIndex = 1;
         loadPhotos();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (requestInFlight || !hasMorePages) {
+            // either a page is still loading or the last one came back empty
+            pullGridView.onPullUpRefreshComplete();
+            return;
+        }
         this.pageIndex = loadedPage + 1;
         loadPhotos();
     }
+
+    /**
+     * Keeps hasMorePages and the grid's pull-up in step, so the grid offers pull-up only while
+     * further pages may exist.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        pullGridView.setPullLoadEnabled(hasMore);
+    }
 }
